The secondary department list colors the part of a department's name that matches the filter, but only when the name contains the filter exactly as typed. A different letter case, or two words typed in another order, leaves the name uncolored, so users cannot see why a row is relevant. Treat the filter as words separated by ordinary or full-width spaces and color every occurrence of each word, ignoring case, even if other words are absent. Words that overlap in the name should color their combined range. A blank filter shows plain text, and punctuation stays literal.

The row takes the filter exactly as it arrives, keeps it in mFilterStr, and turns the whole of it into one quoted regular expression each time setUI runs. That pattern is compiled without flags, so it is case-sensitive, and it matches only if the name contains the filter as one unbroken run of characters, inner spaces included. When it finds nothing, the loop never sets a span and the title is shown in its normal color, as if no filter had been typed at all.

Two ordinary ways of typing fall into that gap. Take the name "Cardiology Cardio" with the filter "cardio". At present the lower-case c matches neither capital C, so there are no spans. Take "Internal Medicine Clinic" with "clinic internal". At present nothing matches again, both because of the case and because that sequence of words does not occur in the name. In both cases the relevant letters are plainly there and the row fails to point at them.

What I want is a filter made of words. I split it on whitespace, drop empty pieces, and compile one pattern per word with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters because the first alone folds only ASCII letters in standard Java, and a department name may well hold accented ones. Each word still goes through Pattern.quote, so a filter such as "(ENT)" keeps matching its parentheses literally and cannot turn into a group or a syntax error.

For the separator I use a small class holding \s and the full-width space U+3000. In standard Java \s does not cover that character by default, while East Asian keyboards commonly produce it. Naming it explicitly means I do not depend on how a given platform's regex engine defines whitespace. The separator pattern is the same for every row, so it is a static constant.

The tempting shortcut is to join the quoted words with a vertical bar and leave the existing find loop as it is. That goes wrong when words overlap in the name. With "Cardiology" and the filter "cardio diology", an alternation matches 0 to 6 first and resumes at 6, by which point the second word, which starts at 3, can no longer be found. The tail "logy" would stay uncolored even though the user typed a word that covers it. Sorting the words by length does not cure this in general, since the loss comes from the matcher consuming characters.

Setting spans straight from one matcher per word would color the right letters, but it would stack several color spans on the same characters. I prefer to compute the union first. A boolean array as long as the name records which characters some word covers, every match fills its range with Arrays.fill, and a single pass then puts one span on each run of marked characters. For the overlapping example the words cover 0 to 6 and 3 to 10, and the result is one span from 0 to 10. Names are short, so the array costs next to nothing.

With the new code, "cardio" on "Cardiology Cardio" gives spans 0 to 6 and 11 to 17, which is also what the exact-case filter "Cardio" gives today. "clinic internal" on "Internal Medicine Clinic" gives 0 to 8 and 18 to 24, and the middle word stays plain. A filter typed as the full phrase "Internal Medicine" now yields two spans instead of one across the space; the space has no ink, so the name looks the same.

Since setUI runs both when data is set and when the view attaches to a window, I compile the patterns in setData and keep the list in the field in place of the raw string. Redrawing on attach then reuses them. The field starts as an empty list, so there is no null state to think about, although setUI returns early without a department anyway. The adapter calls setData with the department and the filter string, and that signature does not move.

The edge cases around blankness follow from the list. A null or empty filter gives no patterns, and the name is shown plain as it is today. A filter of only spaces currently colors the spaces in the name, which nobody can see; it now gives no patterns and takes the same plain path. A leading space makes split return an empty first element, and skipping it saves wasted work, because an empty pattern would match at every position to no purpose. An empty name with a real filter still sets an empty title.

One thing still has to be checked outside this row: whether the code that decides which departments are listed also ignores case and treats words separately. If it is stricter, some of the new coloring will probably never appear, but nothing becomes wrong, because the row only colors what it is handed.

Tests should pin the span ranges on the title for the lower-case filter, the reordered words, the overlapping pair and a full-width separator. They should also confirm that a filter holding regex punctuation matches literally, that a blank filter leaves no color spans, and that calling setData again with a different filter leaves none of the previous coloring behind.

@@ -1,6 +1,6 @@
 /*
  * One row of the secondary department list, showing a department's name with every occurrence of
- * the filter string colored. setData stores the department and filter and redraws the row.
+ * each filter word colored, ignoring case. setData stores the department and filter and redraws the row.
  * getDepartment lets click handlers read back the department shown.
  */
 package com.health.patient.departmentlist.secondary;
@@ -20,16 +20,23 @@
 import com.seldafen.app.SNSItemView;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SecondaryDepartmentItemView extends SNSItemView {
 
+    // \s alone does not cover the full-width space U+3000 in standard Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.department_title)
     TextView mTitleView;
     private DepartmentInfo mDepartment;
-    private String mFilterStr;
+    // One pattern per filter word, empty when there is nothing to highlight
+    private List<Pattern> mFilterPatterns = new ArrayList<>();
 
     public SecondaryDepartmentItemView(Context context) {
         super(context);
@@ -46,10 +53,11 @@
 
     /**
      * The text is drawn when the data is set and again when the view attaches to a window.
+     * The filter is read as words separated by whitespace, each highlighted on its own.
      */
     public void setData(DepartmentInfo info, String filterStr) {
         this.mDepartment = info;
-        this.mFilterStr = filterStr;
+        this.mFilterPatterns = compileFilter(filterStr);
         setUI();
     }
 
@@ -73,28 +81,61 @@
 
         String name = mDepartment.getName();
 
-        // A null or empty filter shows the name as plain text.
-        if (TextUtils.isEmpty(mFilterStr)) {
+        // A null, empty or blank filter shows the name as plain text.
+        if (mFilterPatterns.isEmpty()) {
             mTitleView.setText(name);
         } else {
             if (TextUtils.isEmpty(name)) {
                 mTitleView.setText("");
             } else {
-                SpannableString ss = new SpannableString(name);
-                // The filter is matched as literal text, not as a regular expression
-                String compileName = Pattern.quote(mFilterStr);
-                Pattern pattern = Pattern.compile(compileName);
-                Matcher matcher = pattern.matcher(name);
-                // Each non-overlapping, case-sensitive match gets the primary color. For the name
-                // "Cardiology Cardio" and the filter "Cardio", the spans cover 0 to 6 and 11 to
-                // 17. A name with no match is shown uncolored.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTitleView.setText(ss);
+                mTitleView.setText(highlightMatches(name));
             }
         }
     }
+
+    private List<Pattern> compileFilter(String filterStr) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(filterStr)) {
+            // A leading separator makes the first element empty.
+            if (!TextUtils.isEmpty(word)) {
+                // Each word is matched as literal text, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Gives the primary color to every character covered by a match of any filter word. For the
+     * name "Cardiology Cardio" and the filter "cardio", the spans cover 0 to 6 and 11 to 17. A
+     * name with no match is returned uncolored.
+     */
+    private SpannableString highlightMatches(String name) {
+        // Matches of different words may overlap, so they are merged here before spans are set.
+        boolean[] matched = new boolean[name.length()];
+        for (Pattern pattern : mFilterPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                Arrays.fill(matched, matcher.start(), matcher.end(), true);
+            }
+        }
+
+        SpannableString ss = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the name, so the next run starts after it.
+            start = end + 1;
+        }
+        return ss;
+    }
 }
